The interstitial manager starts ad requests it does not need. Calling loadAd again, as happens whenever the main screen is created anew, throws away an ad that is already loaded or still loading and starts over. showAd fires a fresh request each time it finds the ad not ready, even while a request is already in flight. After reset, a listener that belongs to a dropped ad can still start a request on the current one. This wastes requests, delays ads and can discard a ready ad. Each ad should have at most one request running, and a ready ad should be kept.

The manager holds a single InterstitialAd in the field interstitialAd. Ads are requested in three places today. loadAd builds a new InterstitialAd every time remote config allows ads, and asks it to load. The listener's onAdClosed asks whatever interstitialAd currently points to to load again. The else branch of showAd asks for a load whenever the ad is not loaded. None of these checks whether a request is already running, and loadAd does not check whether the ad it replaces is already ready.

MainActivity calls loadAd(this) and reset(), probably from its lifecycle callbacks. When the activity is created again without a reset in between, loadAd runs a second time. Take a concrete case. The first call created an ad, and it has finished loading. The second call now creates a brand new InterstitialAd, sets a new listener on it and starts a request. The ready ad is simply dropped. If HomeViewModel asks for the ad straight after, isLoaded() is true because the field is not null. showAd then finds interstitialAd.isLoaded() false, fires yet another loadAd on the new ad, and returns 1. The user sees no ad, and two requests went out where none was needed.

The second case is showAd being called while the ad is still loading, say twice in a row from the home screen. Each call lands in the else branch and calls interstitialAd.loadAd again, so the ad receives a second load request while the first is still in flight. Both calls return 1. With the change, both calls still return 1, but only the first request is ever made, because the ad reports isLoading().

The third problem lies in the listener. InterstitialListener is an inner class, and onAdClosed reads the outer interstitialAd field, not the ad it was attached to. Say reset() runs while an ad is on screen, and loadAd creates a fresh ad before the old one is closed. When the old ad closes, its listener reloads the new ad, which is very likely already loading. That is another duplicate request, and it comes from an ad the manager no longer owns.

All three have the same root. The manager never asks the ad what state it is in before it requests it. The legacy InterstitialAd class already exposes isLoaded() and isLoading(), and the file already uses isLoaded(). So the fix does not need any new bookkeeping. I want one private helper that takes an ad and requests it only when it is neither loaded nor loading. It returns whether it actually started a request. All three request sites go through it, so the rule lives in one place.

I considered keeping my own boolean for "a request is pending" and clearing it in onAdLoaded and onAdFailedToLoad. I prefer asking the ad. A separate flag can drift from the SDK's own state, and it would need resetting in reset() and on every new ad. The SDK already tracks this state, and trusting it keeps the change small.

For loadAd, the rule is this. If there is a current ad and it is loaded or loading, return early and keep it. Otherwise, build a new ad with the given context, exactly as today, and request it through the helper. I deliberately still build a new ad when the old one has failed or was never requested. A failed ad is worthless, and building anew also picks up the fresh context that MainActivity passes. That keeps the old behaviour in every case where nothing useful is being thrown away. When remote config turns ads off, loadAd still does nothing at all, as before.

For the listener, I give InterstitialListener a constructor that takes the ad it belongs to, stored as a final owner. A small isCurrent() check compares owner with the outer interstitialAd field. onAdClosed reloads only when its owner is still the current ad, and it reloads the owner through the helper. Right after an ad closes, it is neither loaded nor loading, so in the normal case the reload still happens as today. The old null check becomes unnecessary, because after reset() the field is null, owner is never null, and isCurrent() is false. That matches today's outcome of no reload after a reset.

The delegate forwarding stays as it is for every callback, including onAdClosed on a stale listener. A caller that passed a listener to showAd is still waiting for that ad to close, even if reset ran meanwhile. Cutting it off would be a change in behaviour the task does not ask for. Only the requests are gated.

In showAd, the else branch calls the helper instead of loadAd directly and still returns 1. The return values 0, 1 and -1 keep their meaning, so the int that HomeViewModel reads is unchanged for every state. isLoaded() is untouched. It still means "an ad object exists", and that is what the home screen uses today to decide whether to call showAd. Changing its meaning would alter the caller's flow, and that is a separate question.

There are edge cases to think through. On a fresh start the field is null, the early return is skipped, a new ad is built and requested, the same as now. After a failed load, isLoaded() and isLoading() are both false. A later loadAd builds a new ad, and a later showAd requests the existing one again, so recovery from failures works as before. After reset() followed by loadAd, the new ad is requested once. The old ad's listener, if its ad is still on screen, forwards onAdClosed to its delegate but does not touch the new ad. In onAdClosed the ad has just been shown, so isLoaded() is false and the helper does request it.

Nothing outside this file has to change. The calls from MainActivity and HomeViewModel keep their signatures. The listener constructor is package-visible on an inner class and only built here. The helper is private.

A test should check several things. A second loadAd while the first ad is loaded keeps the same ad object and starts no new request, so a following showAd returns 0 and shows it. Repeated showAd calls while loading give 1 each time, with exactly one request made. A listener whose ad was replaced after reset does not request the new ad on close, but still forwards onAdClosed to its delegate. A normal close still triggers exactly one reload of the current ad.

@@ -21,10 +21,14 @@
 
     public void loadAd(Context context){
         if(FirebaseRemoteConfig.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, ""))){
+            if(interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())){
+                // an ad is already ready or on its way, keep it instead of starting over
+                return;
+            }
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-            interstitialAd.setAdListener(new InterstitialListener());
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
+            requestAd(interstitialAd);
         }
     }
 
@@ -36,9 +40,33 @@
         interstitialAd = null;
     }
 
+    /**
+     * Starts a load for the given ad only if it is neither loaded nor already loading.
+     * @return true if a new request was started
+     */
+    private boolean requestAd(InterstitialAd ad){
+        if(ad == null || ad.isLoaded() || ad.isLoading()){
+            return false;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
     class InterstitialListener extends AdListener {
 
+        private final InterstitialAd owner;
         private AdListener delegate;
+
+        InterstitialListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether the ad this listener belongs to is still the one the manager holds.
+         */
+        private boolean isCurrent() {
+            return owner == interstitialAd;
+        }
 
         public void setDelegate(AdListener delegate) {
             this.delegate = delegate;
@@ -47,8 +75,8 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if(interstitialAd != null){
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+            if(isCurrent()){
+                requestAd(owner);
             }
             if(delegate != null){
                 delegate.onAdClosed();
@@ -114,7 +142,7 @@
                 interstitialAd.show();
                 return 0;
             }else{
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd(interstitialAd);
                 return 1;
             }
         }else{
